The place picking tests leave most of what a user can pick unchecked. The nearby places are listed but none is ever clicked, only one of the eight address levels is chosen, and nothing shows what happens to the watermark when a second place is picked after a first. Long lists are also silently cut off, because the tests only see the rows that fit in a fixed height. Please cover a nearby pick, a later pick replacing an earlier one and every address level, and let the tests see all rows of a list. All existing checks must keep holding.

The place tests promise more than they verify. The first one has "nearby places" and "a city search" in its name, yet it only reads the name in the first nearby row, 天安门, and then goes on to the search. The only row it clicks is the one found for 王府井. If a click on a nearby row stopped reaching the watermark, this test would still pass. A nearby place is the pick that needs no typing, so it deserves a click of its own.

The level test has the same kind of gap. It compares the texts of all eight levels with an expected list, then clicks index 4 and checks the stored prefix level and the address. The other seven rows are only read. An error in how any one of them is stored or rendered would go unnoticed, and some of them are easy to confuse: indices 1 and 2 both read 北京市, and indices 4 and 6 both read 北京市东城区.

The third weakness is in `rows`, on which every check of a list depends. It measures the list with a height of at most 2000 px, so only rows that fit become children, and its own comment admits that a longer list reports fewer children than it has items. For example, thirty rows of 100 px each come back as twenty views today. With an unspecified height the layout manager has no bound to stop at, so the same list measures 3000 px, is laid out at that height and returns all thirty views. The width stays exactly 720 px. I prefer this to a larger maximum, which would only move the point where rows disappear.

For the levels I turn the single click into a loop over the texts that have just been compared with the expected list. Each round opens its own `SettingAddressActivity`, because a choice probably closes the screen, and a click on a finished screen would be a poor imitation of what a user does. Each round then clicks the row at the current index and checks two things: that `getLocationPrefixLevel` returns this index, and that the address is the level's text, a middle dot and 东长安街.

Two values show what this adds. At index 0 the text is 中国; today nothing is checked about choosing it, while the loop expects a stored level of 0 and the address 中国·东长安街. At index 4 the loop expects 4 and 北京市东城区·东长安街, which are exactly the values asserted now, so the existing check survives as one round of the loop. The stored index matters as much as the address, because the address alone cannot tell index 1 from index 2. I also give both assertions a message, so that a failure names the level it belongs to.

For places I add a separate test instead of lengthening the first one. The first test stops and restarts its screen to show that the search keeps to the city of the fix, and a click on a nearby row in the middle of that would probably close the screen. The new test opens a search screen, waits for the nearby places, clicks the first row and checks the watermark. It then opens a second search screen, searches for 王府井, picks the result and checks the whole address again.

After the nearby click I compare only the part behind the last middle dot with 天安门. The existing assertions show the full form of the address for a searched place, but the prefix in front of a nearby place depends on the data behind the geocoder shadow, and that still has to be checked before it is worth pinning. For the second pick the full address 北京市北京市东城区·王府井百货大楼 is already established by the first test. Expecting the same string after an earlier pick proves that nothing of 天安门 remains.

The second pick needs a stricter wait than the present one. The first test waits until the list has exactly one row, which works there because the search for 东方明珠 has emptied the list beforehand. In the new test the nearby places are still in the list when the search starts. If there were only one of them, a check for one row would be satisfied at once and the click would land on 天安门. So the wait requires a single row whose name is 王府井百货大楼. The first test shares this wait, which also sharpens it, since it now checks the name in the row before clicking.

Both tests need the same steps, so I move them into small helpers: one reads the name in a row, one opens a search screen, one waits for the nearby places and returns their list, and one searches for a text and picks the expected place. In the new test I wait for the nearby places on the second screen as well, even though I do not use them there. Otherwise they could arrive late and overwrite the search result. The first test keeps its own activity controller, because it drives the lifecycle itself.

This relies on the watermark being up to date right after `performClick`, which the existing assertions already assume for both kinds of screen. It also assumes that `host.start` can be called repeatedly within one test, which is probably fine but should be confirmed when the tests run. The header comment should say that a screen is opened for each pick, since a test no longer stops at one. The comment in `rows` has to describe the unbounded height, because its warning about missing rows no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of place picking, checked against the address shown in the camera screen's
  * watermark. setUp runs the host steps and opens the camera before each test. Each test then opens
- * a place screen, clicks a row and reads the watermark address back through address(). Because the
- * lists are not laid out on their own here, rows() measures and lays them out before children are
+ * a place screen for each pick, clicks a row and reads the address back through address(). Because
+ * the lists are not laid out on their own here, rows() measures and lays them out before children are
  * counted. The expected names depend on the geocoder shadow registered on the class.
  */
 package com.talrevel.pzsyxjdw.activity
@@ -43,10 +43,9 @@
     fun stop() = host.stop()
 
     private fun rows(list: RecyclerView): List<View> {
-        // The width is exactly 720 px and the height at most 2000 px, so only rows that fit in
-        // that height become children. A longer list would report fewer children than it has
-        // items.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        // The width is exactly 720 px and the height has no bound, so every item becomes a child,
+        // however long the list is.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 720, list.measuredHeight)
         // Returns the laid-out row views, not the adapter's items.
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -54,15 +53,32 @@
 
     private fun address() = camera.binding.tmvWatermark.findViewById<TextView>(R.id.tv_address).text.toString()
 
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    private fun openSearch() = Robolectric.buildActivity(SearchCityActivity::class.java).setup().get()
+
+    private fun nearbyPlaces(search: SearchCityActivity): RecyclerView {
+        val list = search.findViewById<RecyclerView>(R.id.rv_city)
+        // Waits until the nearby places fill the list. The string only names what is being waited
+        // for.
+        host.idleUntil("the nearby places") { rows(list).isNotEmpty() }
+        return list
+    }
+
+    private fun pickFound(search: SearchCityActivity, text: String, place: String) {
+        val list = search.findViewById<RecyclerView>(R.id.rv_city)
+        search.findViewById<EditText>(R.id.et_content).setText(text)
+        // The name is part of the wait, so a single nearby place is not taken for the match.
+        host.idleUntil("the search for $text") { rows(list).singleOrNull()?.let { nameOf(it) } == place }
+        rows(list)[0].performClick()
+    }
+
     @Test
     fun nearbyPlacesAndACitySearchPickThePlaceOfTheWatermark() {
         val screen = Robolectric.buildActivity(SearchCityActivity::class.java).setup()
         val search = screen.get()
-        val list = search.findViewById<RecyclerView>(R.id.rv_city)
-        // Waits until the nearby places fill the list. The string only names what is being waited
-        // for.
-        host.idleUntil("the nearby places") { rows(list).isNotEmpty() }
-        assertEquals("天安门", rows(list)[0].findViewById<TextView>(R.id.tv_name).text.toString())
+        val list = nearbyPlaces(search)
+        assertEquals("天安门", nameOf(rows(list)[0]))
 
         // Back from the address settings, the search still keeps to the city of the fix.
         screen.pause().stop().restart().start().resume()
@@ -72,11 +88,22 @@
         // above.
         host.idleUntil("the search") { rows(list).isEmpty() }
 
-        search.findViewById<EditText>(R.id.et_content).setText("王府井")
         // Exactly one match is expected. Clicking it writes the city, the district and the place,
         // joined by a middle dot, into the watermark address.
-        host.idleUntil("the search") { rows(list).size == 1 }
-        rows(list)[0].performClick()
+        pickFound(search, "王府井", "王府井百货大楼")
+        assertEquals("北京市北京市东城区·王府井百货大楼", address())
+    }
+
+    @Test
+    fun aNearbyPlaceNeedsNoSearchAndALaterPickReplacesIt() {
+        rows(nearbyPlaces(openSearch()))[0].performClick()
+        // Only the place itself is checked here, not the prefix in front of it.
+        assertEquals("天安门", address().substringAfterLast("·"))
+
+        val search = openSearch()
+        // The nearby places come first, so they cannot overwrite the result of the search.
+        nearbyPlaces(search)
+        pickFound(search, "王府井", "王府井百货大楼")
         assertEquals("北京市北京市东城区·王府井百货大楼", address())
     }
 
@@ -87,10 +114,15 @@
         // Eight levels are built from the fix, in this order. Index 4 is the district joined to
         // its city.
         assertEquals(listOf("中国", "北京市", "北京市", "东城区", "北京市东城区", "北京市北京市", "北京市东城区", "北京市北京市东城区"), texts)
-        rows(levels.findViewById(R.id.rv_addressLevel))[4].performClick()
-        // The clicked index is stored as the prefix level. The watermark address then starts with
-        // that level's text, followed by a dot and the street.
-        assertEquals(4, SharePreferenceUtils.getLocationPrefixLevel(host.app))
-        assertEquals("北京市东城区·东长安街", address())
+        texts.forEachIndexed { index, text ->
+            // Each level is clicked on a screen of its own, as a choice may close the screen.
+            val screen = host.start(SettingAddressActivity::class.java)
+            rows(screen.findViewById(R.id.rv_addressLevel))[index].performClick()
+            // The clicked index is stored as the prefix level, which tells apart levels that share
+            // a text. The watermark address then starts with that level's text, followed by a dot
+            // and the street.
+            assertEquals("the stored level $index", index, SharePreferenceUtils.getLocationPrefixLevel(host.app))
+            assertEquals("the address at level $index", "${text}·东长安街", address())
+        }
     }
 }
